The passport module keeps everything it learns to itself. Passport events go only to ReportManager, and a device-info update only triggers a refresh inside PassportManager, so app code that owns the module cannot react to either, for example to update a login screen. Let app code register for both on the module, before or after startup wiring, and unregister again. It should get the event name and payload, or the device and install ids, after the existing work is done. Reported events, log text and `PassportModule()` without arguments must keep working as they do today.

The module sits between PassportManager and ReportManager. In `registerModules` it gives PassportManager an `EventReporter`, and it gives ReportManager a `ReportListener`. The first receives every event of the passport component, and the second is called when device info changes. Both are created inline in the call that consumes them, so no other code gets a reference to either.

The need follows from what these two adapters do with their input. `EventReporter.onEvent` forwards the name and payload to `ReportManager.instance.onEvent` and does nothing else. `ReportListener.onDeviceInfoUpdate` writes a log line, calls `PassportManager.instance.refreshDeviceInfo()` and stops there. A screen that wants to follow a login therefore has nothing to subscribe to on the module, although the module already sees the information it needs.

I add a small observer interface to the module, with one method for passport events and one for device-info refreshes. Both methods have empty bodies, so an observer overrides only the one it cares about. A single interface suits this better than two separate listener types, because both signals answer the same question, namely what passport is doing, and one registration then covers them.

The list of observers belongs to the module instance. I know that IdleTaskScheduler creates the module with `PassportModule()` and keeps it in a local value, so there is already an object to register on. A static list would also be reachable, but it would outlive the module and mix observers of different instances. The constructor stays free of arguments, so that call compiles and behaves as it does today.

An observer passed to the constructor would be the smallest variant, but it would force the interested code to exist when the module is built. A login screen usually appears much later. With add and remove methods it can join when it opens and leave when it closes, which also keeps the module from holding on to a dead screen, provided that the screen really does unregister.

The adapters are nested classes without `inner`, so they cannot read a property of the module. I pass them the list itself through their constructors. Because both hold the same live list and not a copy made during wiring, an observer added after `registerModules` gets later callbacks exactly like one added before it. The new constructor parameters default to an empty list, so creating either adapter without arguments remains valid.

Threads matter here, because passport and ReportManager probably deliver callbacks on background threads, while screens register on the main thread. `CopyOnWriteArrayList` fits this pattern: registrations are rare, and iteration works on a stable snapshot without locking. Its `addIfAbsent` also means that adding the same observer twice produces one callback per event, not two. The observer runs on whichever thread delivered the change, and the interface comment has to say so.

For events, the report must stay first and unchanged. Take the name `login_success` with a payload holding `method` set to `sms`. At present ReportManager receives that name and that payload object, and nobody else hears of it. With the new lines ReportManager still receives the same name and the same object, and each observer then receives `login_success` and a payload with the same `method` entry.

The null cases follow the rule that the adapter already applies. When `eventName` is null and `log` is null, ReportManager gets an empty string and null today, and it gets the same two values afterwards. Observers also get an empty string and null. This is why the name parameter of the observer method is non-null while the payload is nullable: an observer never has to handle a null name, but it can still tell that an event carried no payload.

I do not want to hand observers the very object that was reported. `JSONObject` is mutable, and ReportManager may keep it in a queue or add fields to it; I have not checked which. So I copy the top-level entries before the report call, and only if there is at least one observer. Copying key by key avoids serialising and parsing the payload on every event. Nested objects are still shared and all observers see the same copy, so the comment describes it as a copy of the top level only.

There is a small race to close in that step. If I checked whether the live list was empty, skipped the copy and then iterated the live list again, an observer added in between would receive null for an event that did have a payload. I therefore take the list of targets once at the start of `onEvent` and use it both for the decision and for the delivery. The price is that an observer removed at that moment can still get one last callback, and the comment on removal states this.

For device info, the log line already reads the server device id and replaces a missing one with an empty string. I read it once into a local value and use it for both the log and the observers. With a device id of `123` and no install id, the log text still contains `123`, a comma and the user id, `refreshDeviceInfo` still runs, and observers then receive `123` and an empty string. They are called after the refresh request, but I do not promise that passport has finished processing it, since that depends on PassportManager.

Two limits are deliberate. Past events are not replayed to a late observer, because replaying would mean storing payloads and deciding how long they stay valid. An observer that throws is not caught either: the exception goes back to whoever delivered the callback, and the remaining observers are skipped. The report or the refresh has already been made by then, so an observer cannot suppress either one, and hiding its failure would only make the mistake harder to find.

A test should pin down the order and the values: ReportManager is called before the observer, a null name arrives as an empty string, and a null payload stays null. It should also show that changing a top-level entry in the observer's payload leaves the reported object untouched, that a double registration gives one callback, that an observer added after the wiring is called, and that a removed one is not. For device info, it should check that the log text is unchanged and that a missing id reaches observers as an empty string.

@@ -5,6 +5,9 @@
  * and the top activity from ReportManager and the foreground tracker and send passport events back
  * to ReportManager. A report listener added afterwards links the two managers the other way,
  * calling PassportManager.refreshDeviceInfo whenever ReportManager reports new device info.
+ * App code that wants to follow passport activity registers a PassportObserver on the module. It
+ * is told about each passport event once the event is reported, and about each device-info update
+ * once the refresh has been requested.
  */
 package com.draletro.beauty.passport
 
@@ -27,6 +30,7 @@
 import com.lm.components.report.AppInfoListener
 import com.lm.components.report.ReportManager
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PassportModule : BaseModuleInit() {
 
@@ -48,6 +52,28 @@
 
     init {
         MethodCollector.o(89463)
+    }
+
+    /**
+     * Observers of passport activity. EventReporter and ReportListener hold this same list, so an
+     * observer may come or go before or after registerModules. The list is copy-on-write because
+     * callbacks may arrive on a different thread from the one that registers observers.
+     */
+    private val observers = CopyOnWriteArrayList<PassportObserver>()
+
+    /**
+     * Adds an observer for later passport events and device-info refreshes; nothing that happened
+     * earlier is replayed. Adding the same observer again has no effect.
+     */
+    fun addPassportObserver(observer: PassportObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer. A callback that is already being delivered may still reach it.
+     */
+    fun removePassportObserver(observer: PassportObserver) {
+        observers.remove(observer)
     }
 
     override fun registerModules(context: Context) {
@@ -73,12 +99,12 @@
         // UserInfoCallback supplies the device and install ids, and EventReporter receives the
         // component's events.
         PassportManager.instance.init(context, config, PassportNetwork(), PassportLogger(),
-                UserInfoCallback(), EventReporter())
+                UserInfoCallback(), EventReporter(observers))
         PassportManager.instance.setHosts(hosts)
 
         // The listener is registered after PassportManager.init, so a device-info update can
         // trigger refreshDeviceInfo only on a manager that already has its config.
-        ReportManager.instance.addReportListener(ReportListener())
+        ReportManager.instance.addReportListener(ReportListener(observers))
         ColdStartStats.init(context)
         MethodCollector.o(89462)
     }
@@ -135,30 +161,79 @@
 
     }
 
-    internal class EventReporter : EventProvider {
+    /**
+     * Follows what the passport component does. Both methods are empty by default, so an observer
+     * overrides only the one it needs. They run on whatever thread delivered the change and should
+     * return quickly. An exception thrown by an observer goes back to that thread's caller, and
+     * the observers after it are skipped.
+     */
+    interface PassportObserver {
+        /**
+         * Called after the event has been handed to ReportManager. A missing name arrives as an
+         * empty string. log is a copy of the top level of the payload, shared by all observers, or
+         * null when the event had no payload.
+         */
+        fun onPassportEvent(eventName: String, log: JSONObject?) {
+        }
+
+        /**
+         * Called after PassportManager has been asked to refresh its device info. An id that
+         * ReportManager does not have arrives as an empty string.
+         */
+        fun onDeviceInfoRefresh(deviceId: String, installId: String) {
+        }
+    }
+
+    internal class EventReporter(
+            private val observers: List<PassportObserver> = emptyList()
+    ) : EventProvider {
 
         override fun onEvent(eventName: String?, log: JSONObject?) {
             MethodCollector.i(89468)
+            // The payload may be kept or changed once it is reported, so the observers' copy is
+            // taken first, and only when there is an observer to receive it.
+            val targets = ArrayList(observers)
+            val payload = if (targets.isEmpty()) null else log?.let { copyPayload(it) }
             // A null event name is sent as an empty string, and the JSON payload is passed through
             // as it is, even when it is null.
-            ReportManager.instance.onEvent(eventName ?: "", log)
+            val name = eventName ?: ""
+            ReportManager.instance.onEvent(name, log)
+            for (target in targets) {
+                target.onPassportEvent(name, payload)
+            }
             MethodCollector.o(89468)
         }
-    }
-
-    internal class ReportListener : AppInfoListener {
+
+        private fun copyPayload(log: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in log.keys()) {
+                copy.put(key, log.opt(key))
+            }
+            return copy
+        }
+    }
+
+    internal class ReportListener(
+            private val observers: List<PassportObserver> = emptyList()
+    ) : AppInfoListener {
         override fun onAppLogInfoUpdate() {
         }
         /**
          * Logs the current server device id (empty when missing) and the user id, then calls
          * refreshDeviceInfo, so passport is told each time ReportManager reports new device info.
+         * Observers come last and get the logged device id together with the install id.
          */
         override fun onDeviceInfoUpdate() {
             MethodCollector.i(89469)
+            val deviceId = ReportManager.instance.getDeviceInfo().getServerDeviceId() ?: ""
+            val installId = ReportManager.instance.getDeviceInfo().getInstallId() ?: ""
             Logger.i("yxcore-yxreport-i", "PassportModuleInit-addReportListener：" +
-                    "${ReportManager.instance.getDeviceInfo().getServerDeviceId() ?: ""}," +
+                    "$deviceId," +
                     "${ReportManager.instance.getAppLogInfo().getUserId()}")
             PassportManager.instance.refreshDeviceInfo()
+            for (observer in observers) {
+                observer.onDeviceInfoRefresh(deviceId, installId)
+            }
             MethodCollector.o(89469)
         }
 
